After a gift is sent, the screen lowers only its own copy of the balance. The cached user info that the balance is read from keeps the old amount. Leaving the screen and opening it again, or coming back to it from the wallet screen, therefore shows a balance that ignores gifts already sent. Later gifts are then subtracted from that wrong starting figure. The balance shown on the gift screen should always match the cached user balance. A successful gift should lower the cached balance too, and the screen should pick up changes made while it was in the background.

Today getGiftData parses GApp.mUserInfo.usableBalance into mMoney once and shows it as "可用余额…元!" with the number highlighted. When giveGift gets code 0, the switch on position subtracts the fixed price from mMoney and redraws the text. Nothing writes the new figure back to GApp.mUserInfo.usableBalance. The cached user info stays at the value it had when the screen opened. Any later read of it, including the next getGiftData on this screen, starts from a balance the server no longer has.

Here is an example. The cached balance is "200" and the user sends gift position 2. The screen shows 可用余额150元!, but the cache still says "200". The user closes the screen and opens it again, and it shows 可用余额200元! with mMoney back at 200. A successful gift at position 3 then shows 100, although the real remaining amount is 50. With the fix, the first gift stores "150" in the cache. Reopening shows 150, and the second gift shows 50.

There is a second path to the same stale figure. The pay button opens the wallet screen to recharge. When the user returns, this screen is resumed, not recreated, so mMoney and the text keep the pre-recharge amount. The wallet flow probably refreshes GApp.mUserInfo after a recharge. That still has to be checked, but once it does, all this screen needs is to read the cache again when it resumes. So I override onResume. If the view is bound and String.valueOf(mMoney) differs from the cached usableBalance, it calls getGiftData again. On the first resume after initData the two match, so nothing is done twice. If initData has not run yet, reading the cache once more is harmless.

For the write-back, the obvious spot would be each of the ten switch cases. But every case already repeats the same three lines to build the string, make the span and set it. Adding a fourth copy ten times invites a case being missed. Instead, each case now only lowers mMoney. After the switch, if mMoney differs from its value before the switch, the new amount goes into GApp.mUserInfo.usableBalance and is shown. The prices and the position-to-price mapping stay exactly as they are. A position outside 0 to 9 still changes nothing: no write, no redraw, same as today. The comment above the switch, including the 200 → 150 example, stays true.

Showing the balance now happens from three places: the initial load, onResume, and a successful gift. So the text-and-span building moves into one private helper, showBalance. It takes the balance string, builds "可用余额"+balance+"元!" and highlights that same string with btn_true. getGiftData passes usableBalance as before, so the first display is the same text as today. After a gift, the helper gets String.valueOf(mMoney), which is what ""+mMoney produced before. The comment about the keyword colouring moves with the code.

Error handling stays where it was. In getGiftData the parse remains outside the try, so a balance that is not a whole number still throws. I only extend that comment to mention that the same now holds when onResume calls it. In giveGift, everything still runs inside the outer try, so a failure while building the span still leads to the request_error toast. The cache is written just before the redraw. Even if drawing fails, the stored balance reflects the deduction the server already accepted. The non-zero code path still shows only the insufficient-balance warning and touches neither mMoney nor the cache.

One edge case is a balance that reaches zero or stays as a string like "0". String.valueOf(0) is "0", so the onResume comparison keeps working. Another is the cache changing while this screen is in front, for example from a background refresh. That is picked up on the next resume, not instantly. That is acceptable, because only the user's own actions here change it while the screen is visible.

A test should open the screen with a whole-number cached balance, stub the gift request to return code 0 for position 2, and check two things: the text reads 可用余额150元! for a start of 200, and GApp.mUserInfo.usableBalance is "150". A second case should set the cache to a different value while the activity is paused, resume it, and expect the new value on screen. A third should check that a non-zero code leaves both the cache and the text untouched.

@@ -72,15 +72,11 @@
     }
 
     private void getGiftData() {
-        String str="可用余额"+GApp.mUserInfo.usableBalance+"元!";//可用余额
         // usableBalance must be a whole-number string; this parse runs before the try, so any
-        // other value throws out of initData.
+        // other value throws out of initData or onResume.
         mMoney = Integer.parseInt(GApp.mUserInfo.usableBalance);
         try {
-            // The balance value is passed as the keyword, so that part of the text is coloured
-            // with btn_true.
-            SpannableString span = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true),str,GApp.mUserInfo.usableBalance);
-            mBalance.setText(span);
+            showBalance(GApp.mUserInfo.usableBalance);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +101,16 @@
         // Views must be bound before tvTitle is used on the next line.
         ButterKnife.bind(this);
         tvTitle.setText("打赏");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the wallet screen or another gift screen, the cached balance may no
+        // longer match mMoney, so read and show it again instead of keeping the old figure.
+        if (mBalance != null && !String.valueOf(mMoney).equals(GApp.mUserInfo.usableBalance)) {
+            getGiftData();
+        }
     }
 
     @Override
@@ -154,67 +160,44 @@
                 // Prices per position are fixed here: 10, 30, 50, 100, 300, 520, 999, 3666, 5888,
                 // 9999. For example, a balance of 200 with position 2 becomes 150 and shows
                 // 可用余额150元!. A position outside 0 to 9 leaves the balance unchanged.
+                int before = mMoney;
                 switch (position){
                     case 0:
                         mMoney=mMoney-10;
-                        String  mS = "可用余额" + mMoney + "元!";
-                        SpannableString  mSpan = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), mS,""+mMoney);
-                        mBalance.setText(mSpan);
                         break;
                     case 1:
                         mMoney=mMoney-30;
-                        String  mS1 = "可用余额" + mMoney + "元!";
-                        SpannableString  mSpan1= SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), mS1,""+mMoney);
-                        mBalance.setText(mSpan1);
                         break;
                     case 2:
                         mMoney=mMoney-50;
-                        String  mS2 = "可用余额" + mMoney + "元!";
-                        SpannableString  mSpan2 = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), mS2,""+mMoney);
-                        mBalance.setText(mSpan2);
                         break;
                     case 3:
                         mMoney=mMoney-100;
-                        String  mS3 = "可用余额" + mMoney + "元!";
-                        SpannableString  mSpan3= SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), mS3,""+mMoney);
-                        mBalance.setText(mSpan3);
                         break;
                     case 4:
                         mMoney=mMoney-300;
-                        String  mS4 = "可用余额" + mMoney + "元!";
-                        SpannableString  mSpan4 = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), mS4,""+mMoney);
-                        mBalance.setText(mSpan4);
                         break;
                     case 5:
                         mMoney=mMoney-520;
-                        String  mS5 = "可用余额" + mMoney + "元!";
-                        SpannableString  mSpan5 = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), mS5,""+mMoney);
-                        mBalance.setText(mSpan5);
                         break;
                     case 6:
                         mMoney=mMoney-999;
-                        String  mS6 = "可用余额" + mMoney + "元!";
-                        SpannableString  mSpan6 = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), mS6,""+mMoney);
-                        mBalance.setText(mSpan6);
                         break;
                     case 7:
                         mMoney=mMoney-3666;
-                        String  mS7 = "可用余额" + mMoney + "元!";
-                        SpannableString  mSpan7 = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), mS7,""+mMoney);
-                        mBalance.setText(mSpan7);
                         break;
                     case 8:
                         mMoney=mMoney-5888;
-                        String  mS8 = "可用余额" + mMoney + "元!";
-                        SpannableString  mSpan8 = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), mS8,""+mMoney);
-                        mBalance.setText(mSpan8);
                         break;
                     case 9:
                         mMoney=mMoney-9999;
-                        String  mS9 = "可用余额" + mMoney + "元!";
-                        SpannableString  mSpan9 = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), mS9,""+mMoney);
-                        mBalance.setText(mSpan9);
-                        break;
+                        break;
+                }
+                if (mMoney != before) {
+                    // Store the lowered balance in the cached user info too, so the next visit to
+                    // this screen and any other screen reading it start from what is left.
+                    GApp.mUserInfo.usableBalance = String.valueOf(mMoney);
+                    showBalance(GApp.mUserInfo.usableBalance);
                 }
             }else{
                 MyToast.warn("账户可用余额不足");
@@ -224,6 +207,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows 可用余额…元! for the given balance. The balance value is passed as the keyword, so that
+     * part of the text is coloured with btn_true.
+     */
+    private void showBalance(String balance) {
+        String str="可用余额"+balance+"元!";//可用余额
+        SpannableString span = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true),str,balance);
+        mBalance.setText(span);
     }
 
     /**
